On the seer search screen, pressing back while the appointment list is open does not close the list. The press is handed on to the caller as if nothing were open, although back already steps through the search box. Back should close an open appointment list first, just as tapping outside it does, so users do not leave the screen when they only want to dismiss the list.

The visibility of dismissAppointmentView is what tells this screen whether the appointment list is open. The appointment button's onClick reads it to choose between closing and opening, and a tap on the overlay itself runs the same closing steps. onBackPress never looks at it. It knows only the two states of the search box, as its KDoc says, and everything else falls through to return true, which lets the caller go on. MainActivity branches on that result, so a back press with only the appointment list open probably leaves the screen or does whatever the activity does next.

I want onBackPress to treat the open list as one more thing to dismiss: close it and return false. I use the overlay's visibility as the test, because the button's onClick already relies on it. The height or visibility of appointmentListHolder would be a weaker signal, since collapse() is probably animated and the holder may still count as visible for a moment after it starts closing. The overlay is set to GONE at once, so a quick second back press is not swallowed while the list is still shrinking.

Closing consists of collapsing the holder, starting overlay_fade_out and setting the overlay to GONE, and those steps already stand in two places. A third copy in onBackPress could easily drift from the others, so I move them into one private function that the button, the overlay tap and back all call. The function goes through binding?. like the rest of the fragment, so it does nothing when there is no view. The button and the overlay keep their present behaviour, because the steps and their order are the same.

The order of the checks matters if the search box and the list are ever open together. I put the new check after the search box block, so every back press that the box handles today gives the same result as before, and the list closes on a later press. Checking the list first would change what back does while the box is open, and the task does not ask for that. The new check stays inside the existing try, so an exception there still ends in return true.

Take the search box closed and the overlay VISIBLE: today onBackPress returns true and the list stays open, whereas with the new check it closes the list, sets the overlay to GONE and returns false. The next press finds the overlay GONE and returns true, so the caller proceeds as it does now. With the box open on the mode list, the result is false both before and after. A test should pin down the first pair of presses, false and then true, and also that a press with both the box and the list open leaves the overlay VISIBLE. The KDoc of onBackPress has to mention the list too, since its account of what back handles would otherwise be incomplete.

@@ -178,10 +178,7 @@
                 // the chat rooms reload first and the list expands.
                 onClick = {
                     if (dismissAppointmentView.visibility == View.VISIBLE) {
-                        appointmentListHolder.collapse()
-                        dismissAppointmentView.animation =
-                            AnimationUtils.loadAnimation(context, R.anim.overlay_fade_out)
-                        dismissAppointmentView.visibility = GONE
+                        closeAppointmentList()
                     } else {
                         reloadAppointment()
                         appointmentListHolder.expand()
@@ -217,13 +214,9 @@
                 binding?.shareReferralCodeContainer?.visibility = GONE
             }
 
-            // This repeats the collapse branch of the appointment button's onClick, so tapping
-            // outside the list closes it.
+            // Tapping outside the list closes it in the same way as the appointment button.
             dismissAppointmentView.setOnClickListener {
-                appointmentListHolder.collapse()
-                dismissAppointmentView.animation =
-                    AnimationUtils.loadAnimation(context, R.anim.overlay_fade_out)
-                dismissAppointmentView.visibility = GONE
+                closeAppointmentList()
             }
 
             recyclerViewSearch.apply {
@@ -748,10 +741,23 @@
     }
 
     /**
+     * Collapses the appointment list and hides its dismiss overlay, whose visibility is the flag
+     * for the list being open.
+     */
+    private fun closeAppointmentList() {
+        binding?.apply {
+            appointmentListHolder.collapse()
+            dismissAppointmentView.animation =
+                AnimationUtils.loadAnimation(context, R.anim.overlay_fade_out)
+            dismissAppointmentView.visibility = GONE
+        }
+    }
+
+    /**
      * Returns false when back was handled here and true to let the caller go on. If the box is
      * open with free-text search showing, back returns to the mode list. If the mode list is
-     * showing, back closes the box by setting a filter of 0 to 1. Any exception falls through to
-     * true.
+     * showing, back closes the box by setting a filter of 0 to 1. Otherwise back closes the
+     * appointment list if it is open. Any exception falls through to true.
      */
     fun onBackPress(): Boolean {
         try {
@@ -773,6 +779,12 @@
                         }
                         return false
                     }
+                }
+
+                // Appointment list
+                if (dismissAppointmentView.visibility == VISIBLE) {
+                    closeAppointmentList()
+                    return false
                 }
             }
         } catch (e: Throwable) {
